When a theme renders wrongly, the only diagnostic for a position's styling is its printed form, and it is hard to read. Colors appear as signed decimals, so opaque white shows as -1. Resource ids appear as large decimals. Fields that no theme value ever reached look like real values (-1.0, 0, 'null'). Nothing says which attributes a parser actually filled. The printed form should show colors and ids in hex and mark untouched fields as unset. Callers should also be able to ask which fields still hold their starting values.

Today the holder starts every field at a sentinel. Sizes, offsets, scale and paint mode start at -1, both colors at ThemeResourceProvider.INVALIDATE_COLOR, the three icon resource ids at 0, and the indicators array and the two strings at null. Setters store whatever they get. toString concatenates every field raw, with Arrays.toString for the indicators. That output is the only diagnostic the class offers, and Docker builds its own printed form on top of it by appending super.toString().

The weakness is that this output mixes three kinds of value that someone debugging a theme needs to tell apart: real values, sentinels, and values in a form nobody reads. A color is an ARGB int, so printing it with plain concatenation gives a signed decimal. Opaque white, 0xFFFFFFFF, prints as -1, which also looks like the float sentinel next to it. The folder parser passes 0xffffff as the fallback for Folder_textColor. That fallback has alpha zero and prints as 16777215, and nothing in that number hints that the text would be transparent. Resource ids such as 0x7f020011 print as 2130837521. A string field that was never set prints as typefaceName='null', with quotes, as if a theme had literally named a typeface "null".

The second gap is that nobody can ask which attributes a parser actually reached. The parsers fill holders piecemeal. One sets text size and shadow values on a base config, another sets icon scale, offsets and paint mode on a holder, and the folder parser reads some attributes with a default that matches the sentinel, for example getFloat with -1 and getResourceId with 0. When a theme looks wrong, the first question is usually "was this attribute missing from the theme, or was it there with a bad value?" The class already encodes the answer in its sentinels but never reports it.

I want two things. The first is a printed form that marks sentinel fields as unset and shows colors as #AARRGGBB and resource ids as 0x-prefixed hex. The second is a public method that returns the names of the fields still at their sentinel. The method gives parsers and tests something structured to check or log. The printed form gives a person something readable.

I considered logging from inside the setters or copyFrom. The file uses no logger, though, and this is a plain model that implements PackageProperties. Tying it to a platform log facility would drag a dependency into the model and spray output on every parse. Returning data and improving the printed form keeps the class passive and lets whoever holds the holder decide whether to log. I also considered tracking "was set" with a separate flag per field. That would change copyFrom's contract and the memory layout for little gain, since the sentinels are already the convention the parsers rely on.

For the sentinel checks I compare against the same literals the field initializers use: -1 for floats and paint mode, 0 for resource ids, and null for the array and strings. For colors I use ThemeResourceProvider.INVALIDATE_COLOR, which the file already references. I deliberately do not pull in the other ThemeResourceProvider constants that only the comments mention, so the checks mirror the initializers exactly. A single private constant holds the word "unset" so the printed form and any future use agree.

The helpers are private and static. formatFloat prints unset for -1 and otherwise String.valueOf, which gives the same text plain concatenation gives today, so a size of 12 still prints 12.0. formatColor prints unset for INVALIDATE_COLOR and otherwise formats with %08X after a #. formatResId prints unset for 0 and otherwise 0x plus eight hex digits. formatString prints unset for null and otherwise wraps the value in single quotes as today. formatIndicators prints unset for a null array and otherwise builds a bracketed, comma-separated list.

Inside the indicator list I do not turn a 0 entry into "unset". A zero inside a set array means that a lookup failed for that slot. That is a different fact from "no array was ever set", so such an entry prints as 0x00000000. An empty array prints as [] and does not count as unset, because it is not null.

The printed form keeps its prefix BasePackageHolder{, its field names and their order, and the closing brace. Docker's appended text therefore keeps its shape and only the value renderings change. Paint mode prints unset for -1 and the number otherwise. The doc comment on toString currently says Arrays.toString prints the indicator ids. That stops being true once a loop formats them, so I rewrite the comment to describe the new rendering. Arrays is then unused, and I swap that import for ArrayList and List, which the new method needs.

The new method returns a fresh List of field names, in the same order toString prints them. It is not final, so Docker and Drawer can extend it with their own fields, the same way they extend copyFrom. Each check goes through a small addIfUnset helper so the sixteen checks read as one line each and follow the file's always-braced style. The doc comment states the one ambiguity plainly: a value stored through a setter that happens to equal the sentinel counts as unset, because the holder cannot tell the two apart. This matches how the parsers already use the sentinels as their defaults. I also extend the class header comment with a sentence about the new diagnostics and add a short comment on the constant.

Take a freshly constructed holder as the first example. Today it prints textSize=-1.0, both colors as the decimal of INVALIDATE_COLOR, iconBackground=0, indicators=null, typefaceName='null', paintMode=-1 and paintClassName='null'. Afterwards every one of those sixteen values prints as unset, and the new method returns all sixteen names, starting with textSize and ending with paintClassName.

For a second example, take a folder holder after the folder parser fills it. Say the theme gives opaque white text, an icon background id of 0x7f020011 and two indicators, but no typeface. Today that holder prints textColor=-1, iconBackground=2130837521, indicators=[2130837521, 0] and typefaceName='null'. Afterwards it prints textColor=#FFFFFFFF, iconBackground=0x7F020011, indicators=[0x7F020011, 0x00000000] and typefaceName=unset. The list of unset names includes typefaceName but not textColor or iconBackground. If the theme lacked the color, the parser's fallback would show as #00FFFFFF, and the zero alpha is visible at a glance.

Other edge cases: a NaN float is not equal to -1, so it prints NaN and is not reported as unset. That is correct, because NaN means a value arrived and it is broken. copyFrom copies fields directly, so after copying from a fresh holder the target reports all sixteen names again. String.format with %X does not localize digits, so the output is stable across locales.

Nothing in copyFrom, the getters or the setters changes, and every parser call keeps compiling and behaving as it does now. The only caller-visible differences are the new public method and the new printed form, including Docker's appended part.

Tests should pin down several things. A fresh holder should report all sixteen names in order and print unset for each. Setting a single field should remove exactly that name. An explicit setter call with the sentinel value should still count as unset. Colors 0xFFFFFFFF and 0x00FFFFFF should print as #FFFFFFFF and #00FFFFFF. An empty indicators array should print [] and not be unset, while a zero entry inside an array should print 0x00000000. A typeface name should keep its single quotes. Finally, copyFrom should carry the unset state across.

@@ -3,16 +3,24 @@
  * through PackageProperties. Every field starts at a sentinel: -1 for sizes, offsets, scale and
  * paint mode, ThemeResourceProvider.INVALIDATE_COLOR for colors, 0 for resource ids and null for
  * the array and strings. Setters store values unchecked. copyFrom overwrites all sixteen fields
- * from another holder, and Docker and Drawer extend it to copy their own fields.
+ * from another holder, and Docker and Drawer extend it to copy their own fields. For diagnosis,
+ * toString marks fields still at their sentinel as unset and prints colors and resource ids in
+ * hex, and getUnsetFieldNames lists the fields that no value has reached yet.
  */
 package com.renrafen.theme.model;
 
 import com.renrafen.theme.extractor.ThemeResourceProvider;
 import com.renrafen.theme.protocol.PackageProperties;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasePackageHolder implements PackageProperties {
+    /**
+     * Printed in place of a field that still holds its starting sentinel.
+     */
+    private static final String UNSET = "unset";
+
     /**
      * -1, equal to ThemeResourceProvider.INVALIDATE_VALUE, is the starting value of every float
      * field here.
@@ -163,6 +171,32 @@
 
     public final void setPaintClassName(String paintClassName) {
         this.paintClassName = paintClassName;
+    }
+
+    /**
+     * Names, in toString order, of the fields that still hold their starting sentinel. A value
+     * stored through a setter that equals the sentinel counts as unset, because the two cannot be
+     * told apart. Returns a new list on every call; subclasses may add their own fields.
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "textSize", textSize == -1);
+        addIfUnset(names, "textColor", textColor == ThemeResourceProvider.INVALIDATE_COLOR);
+        addIfUnset(names, "shadowColor", shadowColor == ThemeResourceProvider.INVALIDATE_COLOR);
+        addIfUnset(names, "shadowRadius", shadowRadius == -1);
+        addIfUnset(names, "shadowDx", shadowDx == -1);
+        addIfUnset(names, "shadowDy", shadowDy == -1);
+        addIfUnset(names, "iconBackground", iconBackground == 0);
+        addIfUnset(names, "iconMask", iconMask == 0);
+        addIfUnset(names, "iconUpon", iconUpon == 0);
+        addIfUnset(names, "iconScale", iconScale == -1);
+        addIfUnset(names, "iconOffsetX", iconOffsetX == -1);
+        addIfUnset(names, "iconOffsetY", iconOffsetY == -1);
+        addIfUnset(names, "indicators", indicators == null);
+        addIfUnset(names, "typefaceName", typefaceName == null);
+        addIfUnset(names, "paintMode", paintMode == -1);
+        addIfUnset(names, "paintClassName", paintClassName == null);
+        return names;
     }
 
     /**
@@ -193,27 +227,28 @@
     }
 
     /**
-     * Arrays.toString prints the indicator ids rather than the array's identity.
+     * Fields still at their starting sentinel print as unset. Colors print as #AARRGGBB and
+     * resource ids as 0x-prefixed hex; each indicator id prints in hex, a zero entry included.
      */
     @Override
     public String toString() {
         return "BasePackageHolder{" +
-                "textSize=" + textSize +
-                ", textColor=" + textColor +
-                ", shadowColor=" + shadowColor +
-                ", shadowRadius=" + shadowRadius +
-                ", shadowDx=" + shadowDx +
-                ", shadowDy=" + shadowDy +
-                ", iconBackground=" + iconBackground +
-                ", iconMask=" + iconMask +
-                ", iconUpon=" + iconUpon +
-                ", iconScale=" + iconScale +
-                ", iconOffsetX=" + iconOffsetX +
-                ", iconOffsetY=" + iconOffsetY +
-                ", indicators=" + Arrays.toString(indicators) +
-                ", typefaceName='" + typefaceName + '\'' +
-                ", paintMode=" + paintMode +
-                ", paintClassName='" + paintClassName + '\'' +
+                "textSize=" + formatFloat(textSize) +
+                ", textColor=" + formatColor(textColor) +
+                ", shadowColor=" + formatColor(shadowColor) +
+                ", shadowRadius=" + formatFloat(shadowRadius) +
+                ", shadowDx=" + formatFloat(shadowDx) +
+                ", shadowDy=" + formatFloat(shadowDy) +
+                ", iconBackground=" + formatResId(iconBackground) +
+                ", iconMask=" + formatResId(iconMask) +
+                ", iconUpon=" + formatResId(iconUpon) +
+                ", iconScale=" + formatFloat(iconScale) +
+                ", iconOffsetX=" + formatFloat(iconOffsetX) +
+                ", iconOffsetY=" + formatFloat(iconOffsetY) +
+                ", indicators=" + formatIndicators(indicators) +
+                ", typefaceName=" + formatString(typefaceName) +
+                ", paintMode=" + (paintMode == -1 ? UNSET : String.valueOf(paintMode)) +
+                ", paintClassName=" + formatString(paintClassName) +
                 '}';
     }
 
@@ -256,4 +291,44 @@
         this.shadowDy = shadowDy;
     }
 
+    private static void addIfUnset(List<String> names, String name, boolean unset) {
+        if (unset) {
+            names.add(name);
+        }
+    }
+
+    private static String formatFloat(float value) {
+        return value == -1 ? UNSET : String.valueOf(value);
+    }
+
+    private static String formatColor(int color) {
+        return color == ThemeResourceProvider.INVALIDATE_COLOR ? UNSET : String.format("#%08X", color);
+    }
+
+    private static String formatResId(int resId) {
+        return resId == 0 ? UNSET : toHex(resId);
+    }
+
+    private static String toHex(int value) {
+        return String.format("0x%08X", value);
+    }
+
+    private static String formatString(String value) {
+        return value == null ? UNSET : "'" + value + "'";
+    }
+
+    private static String formatIndicators(int[] ids) {
+        if (ids == null) {
+            return UNSET;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(toHex(ids[i]));
+        }
+        return builder.append(']').toString();
+    }
+
 }
